The task listing endpoint forwards its time filters and paging values to the task service unchecked. A caller who swaps the lower and upper bound of a start, update or end time window, or sends a negative page number or a page size below one, gets no signal that the request makes no sense. The result depends entirely on how the service reacts. The listing should reject such requests up front with 400 Bad Request, as retry and cancel already do for invalid input. Any other failure should still return 500.

Today getTasks logs every filter at info level and then hands all of them to conductorTaskService.getTasks inside one try block. The only value it touches is includeSystemTasks, which it folds with Boolean.TRUE.equals. The three time windows arrive as pairs: startTimeGt/startTimeLt, updateTimeGt/updateTimeLt and endTimeGt/endTimeLt. Nothing checks that the lower bound lies before the upper one. pageNumber and pageSize go through the same way. Any exception becomes a bare 500. So a malformed query either quietly yields whatever the service makes of it or surfaces as a server error, and neither tells the caller the request itself was wrong.

The controller already has a vocabulary for bad input. retryTask and cancelTask answer 400 when the service throws InvalidInputException. I want the listing to say 400 as well, but I don't want to depend on the service throwing. Catching InvalidInputException or EntityNotFoundException around calls whose throws clauses I have not checked could fail to compile if those exceptions are checked. More importantly, the conditions I care about can be decided from the parameters alone. So the check runs in the controller, before the try block, and returns a bare ResponseEntity with BAD_REQUEST. That matches the bodyless style of every other handler here.

For the windows, the suffixes read as strict bounds: Gt means after, Lt means before. A window is empty when both bounds are present and the lower one is not strictly before the upper one. If the bounds are equal, no instant is both strictly after and strictly before the same point, so equal bounds are rejected too. If either bound is null, that side of the window is open and nothing is rejected. I put this in one small private static helper so the three pairs read the same way. It uses OffsetDateTime.isBefore, which compares instants rather than local fields. Bounds given in different offsets are therefore judged correctly. For example, 2024-05-01T10:00+02:00 as the lower bound and 2024-05-01T09:00Z as the upper bound is a valid one-hour window, because the first is 08:00 UTC.

For paging I only reject what no convention accepts: a negative pageNumber, or a pageSize below one. Null stays allowed for both, because the existing comment says nulls are left for the service to interpret, and that keeps holding. I don't assume whether pages count from zero or one. A pageNumber of zero therefore passes, as it does today.

Two examples. A request with startTimeGt=2024-05-02T00:00Z and startTimeLt=2024-05-01T00:00Z reaches the service today, and the caller gets whatever status and body it produces. With the new check, the handler returns 400 before the service is called. A request with pageSize=0 is likewise forwarded today and answered with 400 afterwards. A request with only endTimeGt set and pageNumber=0, pageSize=20 behaves exactly as before.

Each rejection logs at warn with the offending values. That helps diagnose why a client got 400, and the info line above still records the full query. The comment inside the try block says every filter and paging value is forwarded as received. That becomes true only once validation has passed, so I reword it. The file header says the read endpoints map every failure to 500, which will no longer hold for the listing, so I rewrite that sentence to describe the new 400 cases and keep the rest of the header unchanged.

Nothing else moves. getTask, retryTask and cancelTask keep their mappings and catches. The signature of getTasks is still the one from TaskApi. The test setup builds the controller standalone with only the service, so that construction path is untouched.

Tests should check that each inverted window returns 400 and that the service is never invoked for it. Equal bounds should also give 400. One-sided windows should still reach the service. Mixed offsets that describe a valid window should not be rejected. For paging, tests should show that pageNumber=-1 and pageSize=0 are rejected, while pageNumber=0 with pageSize=1 and all-null paging are forwarded.

@@ -1,9 +1,11 @@
 /*
  * Exposes the task API over REST by delegating to the conductor task service and converting its
  * models to API types through the TaskSpecMapper instance. Each handler catches its own exceptions
- * and turns them into bare status codes, so callers get no error body. The read endpoints map
- * every failure to 500, while retry and cancel also return 404 for not found and 400 for invalid
- * input. The controller exists only when task-orchestrator.task-controller.enabled is exactly
+ * and turns them into bare status codes, so callers get no error body. Getting a single task maps
+ * every failure to 500. Listing tasks returns 400 for an empty time window or an out-of-range
+ * paging value and 500 for any other failure, while retry and cancel also return 404 for not
+ * found and 400 for invalid input. The controller exists only when
+ * task-orchestrator.task-controller.enabled is exactly
  * true; if the property is absent, it is not registered.
  */
 package com.elberen.vcf.lcm.task.orchestrator.controller;
@@ -85,9 +87,24 @@
         startTimeGt, startTimeLt, updateTimeGt, updateTimeLt, endTimeGt, endTimeLt,
         resourceId, resourceType, includeSystemTasks, pageNumber, pageSize);
 
-    try {
-      // All filters and paging values are forwarded as received; nulls are passed on for the
-      // service to interpret, except for the system-task flag.
+    // A window whose lower bound is not strictly before its upper bound can never match a task,
+    // so it is rejected up front instead of being forwarded to the service.
+    if (isEmptyWindow(startTimeGt, startTimeLt)
+        || isEmptyWindow(updateTimeGt, updateTimeLt)
+        || isEmptyWindow(endTimeGt, endTimeLt)) {
+      log.warn("Rejecting GET /v1/tasks with an empty time window: startTime=({}, {}), "
+              + "updateTime=({}, {}), endTime=({}, {})",
+          startTimeGt, startTimeLt, updateTimeGt, updateTimeLt, endTimeGt, endTimeLt);
+      return new ResponseEntity<>(org.springframework.http.HttpStatus.BAD_REQUEST);
+    }
+    if ((pageNumber != null && pageNumber < 0) || (pageSize != null && pageSize < 1)) {
+      log.warn("Rejecting GET /v1/tasks with pageNumber={} and pageSize={}", pageNumber, pageSize);
+      return new ResponseEntity<>(org.springframework.http.HttpStatus.BAD_REQUEST);
+    }
+
+    try {
+      // Once validated, all filters and paging values are forwarded as received; nulls are passed
+      // on for the service to interpret, except for the system-task flag.
       PageOfTaskModel pageOfTaskModel = conductorTaskService.getTasks(
           status,
           type,
@@ -172,4 +189,12 @@
       return new ResponseEntity<>(org.springframework.http.HttpStatus.INTERNAL_SERVER_ERROR);
     }
   }
+
+  /**
+   * Both bounds are strict, so a window only leaves room for a match when the lower bound lies
+   * before the upper one; a missing bound leaves the window open on that side.
+   */
+  private static boolean isEmptyWindow(final OffsetDateTime after, final OffsetDateTime before) {
+    return after != null && before != null && !after.isBefore(before);
+  }
 }
